When a donation payment is accepted, the host activity hears about it only through PaymentWizardCallback.onCancel. That is the same signal it would get if the wizard were simply abandoned, and it carries nothing about what was paid. A host that wants to refresh a giving history, log the donation or show the billet again has no way to tell a finished payment from a cancelled one. It also cannot learn which donation type was paid, the submitted amount or the billet response. Hosts should be able to opt in to a success notification carrying those details. Existing hosts must keep behaving exactly as they do now.

Today the success path in onResponse does two things. First it runs the type-specific handling: for a billet it stores the CPF, parses the body into PaymentBilletSuccess, starts PaymentBilletSuccessActivity and maybe finishes the host. For any other type it shows the success dialog. After that, whatever the type, it calls listener.onCancel() when the host implements PaymentWizardCallback. So the only thing the host learns from an accepted payment is a call named onCancel. The donation type, the PaymentData and the parsed billet all stay inside the anonymous Callback.

The cause is that PaymentWizardCallback is a shared interface whose one visible method describes leaving the wizard, not completing a payment. It is probably implemented by other wizard hosts as well, so I do not want to widen it. Adding a method there would force every implementer to change, and the rule for this change is that existing hosts keep compiling and behaving the same.

I want an opt-in interface nested in this fragment, DonationPaidListener, with a single method onDonationPaid(DonationType, PaymentData, PaymentBilletSuccess). It lives here because it is specific to donations: the arguments are exactly the donation-specific values this fragment already holds. The DonationType comes from the DonationPaymentWizard cast in submitPayment, the PaymentData is the final parameter, and the billet result is what Gson produces.

I am deliberately passing PaymentBilletSuccess as a whole rather than extracting the digits. Its getDigits() result is handed straight into PaymentBilletSuccessActivity.start, and its exact return type is best not assumed. Passing the parsed object also lets a host read whatever else the billet response carries. For a non-billet payment the argument is null, and the Javadoc on the interface method says so. I also avoid passing the payment type value itself, since its declared type can only be inferred from PaymentType.BILLET.equals(...).

Capturing the listener happens in onAttach, next to the existing cast to PaymentWizardCallback. The existing code casts and catches the exception to log it. For an optional, additional interface I use an instanceof check instead, so a host that implements only PaymentWizardCallback produces no log noise. The new field donationPaidListener simply stays null in that case. I leave the existing try/catch untouched so that its logging for hosts without PaymentWizardCallback stays as it is.

Inside onResponse, the billet object is currently declared inside the billet branch. I need it after the if/else, so I hoist the declaration to just before the branch, initialised to null, and turn the Gson line into a plain assignment. The CPF storage, the getString calls and the call to PaymentBilletSuccessActivity.start keep their arguments. The local is not captured by any lambda or inner class, so reassigning it is fine.

The notification goes through a small private helper, notifyDonationPaid, which does the null check on donationPaidListener. That keeps the call site in the long onResponse method to one line. I call it after the if/else and before the existing listener.onCancel() block. The comment above that block currently says it "Runs for billets and other types alike, after the success handling above". That remains true, but I extend the comment so it also states that the paid notification comes first. A host implementing both interfaces therefore gets onDonationPaid and then onCancel, so it can record the payment before it reacts to the wizard closing.

The order relative to finishing matters for billets. When setupCardList() returns true, getActivity().finish() has already been called by the time the notification runs. finish() only schedules the activity's teardown, so the host is still attached and its callback still works, which matches how onCancel is reached today on that same path. For a subclass that overrides setupCardList() to return false, the host stays open and receives the same two calls.

Failure paths get no notification. onFailure shows the toast as before, and an unsuccessful HTTP response still goes through ErrorResponses.parseErrorOrDefault and ToastUtils.showError without touching either listener. A payment the server rejected must never look like a paid donation.

As an example, take a credit-card donation that the API accepts, with a host implementing both interfaces. Under the present lines the success dialog is shown and listener.onCancel() is the only callback, so the host cannot tell it apart from a cancellation. Under the new lines the dialog is shown as before, then onDonationPaid(donationType, paymentData, null) runs, then onCancel().

For a billet with a parsed response under the new lines, the success activity starts with the same title, messages, digits and amount as before. The host may then be finished, after which onDonationPaid receives the same PaymentBilletSuccess instance whose digits were shown, followed by onCancel(). A host implementing only PaymentWizardCallback sees exactly what it sees today.

One edge stays as it is. If the body parses to null, the existing call to paymentBilletSuccess.getDigits() fails before the notification is reached. That is existing behaviour, and this feature does not try to alter it. The Javadoc only promises a non-null billet argument for billet payments that got through the success screen.

Nothing else in the class needs to move. setupInputs, the PaymentWizardPagerAdapter use of it and the setupCardList hook keep their signatures. The new interface is public and nested, so a host activity anywhere in the app can implement DonationPaymentFragment.DonationPaidListener. The class header comment gains a sentence describing the optional callback and that onAttach captures it, so the description of the fragment's flow stays accurate.

A test alongside the existing donation tests should attach the fragment to a host implementing both interfaces. It should check that an accepted credit-card payment delivers the selected DonationType, the same PaymentData and a null billet, and that this arrives before onCancel. A billet case should check that the billet argument is non-null. A rejected response should produce neither callback, and a host implementing only PaymentWizardCallback should still receive onCancel exactly once.

@@ -3,8 +3,10 @@
  * the wizard inherited from PaymentFragment. submitPayment builds a PaymentDonation from the
  * wizard's DonationType and the entered PaymentData and enqueues it. On success a billet opens
  * PaymentBilletSuccessActivity, other types show a dialog that finishes the activity, and the
- * host's PaymentWizardCallback is then told through onCancel. onAttach captures the host as that
- * callback, and onDestroy hands the pending call to CallCanceller.
+ * host's PaymentWizardCallback is then told through onCancel. A host that also implements
+ * DonationPaidListener is told first which donation was accepted, with the parsed billet when
+ * there is one. onAttach captures the host as either callback, and onDestroy hands the pending
+ * call to CallCanceller.
  */
 package br.com.velrerix.fragments;
 
@@ -51,6 +53,31 @@
      * for that.
      */
     private PaymentWizardCallback listener;
+    /**
+     * Null when the host activity does not implement DonationPaidListener; when set, it is told
+     * about every payment the API accepts.
+     */
+    private DonationPaidListener donationPaidListener;
+
+    /**
+     * Optional callback for host activities that need to know which donation was paid.
+     * PaymentWizardCallback only offers onCancel, which cannot tell an accepted payment apart
+     * from an abandoned wizard.
+     */
+    public interface DonationPaidListener
+    {
+        /**
+         * Called once per accepted payment, after the success screen or dialog has been started
+         * and before PaymentWizardCallback.onCancel. Never called for failed or rejected
+         * payments.
+         *
+         * @param donationType the donation the payment was made for
+         * @param paymentData  the data that was submitted
+         * @param billet       the parsed billet response, or null when the payment was not a
+         *                     billet
+         */
+        void onDonationPaid(DonationType donationType, PaymentData paymentData, PaymentBilletSuccess billet);
+    }
 
     public static Fragment setupInputs()
     {
@@ -105,6 +132,8 @@
                 dismissProgress();
                 if (response.isSuccessful())
                 {
+                    // Set only for a billet; handed to the paid listener for every type.
+                    PaymentBilletSuccess paymentBilletSuccess = null;
                     // For a billet, a non-blank CPF is stored on the session user. The response
                     // body is parsed as JSON into PaymentBilletSuccess, and the success screen
                     // opens with its digits and the paid amount.
@@ -114,8 +143,7 @@
                         {
                             SessionManager.getInstance().getUser().setCpf(paymentData.getCpf());
                         }
-                        PaymentBilletSuccess
-                                paymentBilletSuccess = new Gson().fromJson(response.body(), PaymentBilletSuccess.class);
+                        paymentBilletSuccess = new Gson().fromJson(response.body(), PaymentBilletSuccess.class);
 
                         double paymentAmount = paymentData.getValue();
                         String screenTitle = DonationPaymentFragment.this.getString(R.string.donation_payment_title);
@@ -141,7 +169,9 @@
                     {
                         DonationPaymentFragment.this.showSuccessDialog(DonationPaymentFragment.this.getString(R.string.donation_payment_msg_credit_card_sent_successfully));
                     }
-                    // Runs for billets and other types alike, after the success handling above.
+                    // Runs for billets and other types alike, after the success handling above:
+                    // the paid listener hears about the payment first, then onCancel follows.
+                    notifyDonationPaid(donationType, paymentData, paymentBilletSuccess);
                     if (listener != null)
                     {
                         listener.onCancel();
@@ -159,6 +189,17 @@
     }
 
     /**
+     * Reports an accepted payment to the host when it implements DonationPaidListener.
+     */
+    private void notifyDonationPaid(DonationType donationType, PaymentData paymentData, PaymentBilletSuccess billet)
+    {
+        if (donationPaidListener != null)
+        {
+            donationPaidListener.onDonationPaid(donationType, paymentData, billet);
+        }
+    }
+
+    /**
      * Hook for subclasses: true means the host activity is finished after a successful billet
      * payment.
      */
@@ -181,6 +222,11 @@
         {
             Log.e(TAG, "Error while parsing activity.", e);
         }
+        // The paid callback is optional, so a host without it is not treated as an error.
+        if (context instanceof DonationPaidListener)
+        {
+            donationPaidListener = (DonationPaidListener) context;
+        }
     }
 
     @Override
